The password dialog closes as soon as an entry is complete, before anyone knows whether the password is right. A screen that finds it wrong can only open a new dialog, so the user watches the keyboard slide away and come back for every typo. Let a screen opt in to judging a complete entry while the dialog is still open: a right password closes it and is reported as today, a wrong one empties the input for another try. Closing while the judgement is outstanding must count as a cancel. Screens that do not opt in keep today's behaviour.

The keyboard callback treats a complete entry as the end of the dialog. When inputFinished is true it calls dismiss(), sets dismissPending to false and posts a Runnable that calls onPasswordEntered. Complete and correct are the same thing here, because nobody is asked about the password until the dialog is already on its way out. A screen that learns the password is wrong has to start over with show(), which clears the keyboard and sets dismissPending again.

What is missing is a step between complete and delivered. I want a screen to be able to supply something that judges the entry, with the dialog open and dismissPending still true until the judgement arrives. That suits the flag well: as long as it is true, any close is reported through onCancel, which is the right outcome for somebody who gives up while a password is being looked at.

The opt-in belongs in the constructor, next to the callback. WithdrawActivity and DoPayActivity both build the dialog with a context and a callback, so that form has to stay and simply pass null for the new PasswordChecker. I decide against adding a method to PasswordCallback, since every anonymous implementation of it would stop compiling. Returning a boolean from onPasswordEntered would break them as well, and it would force an immediate answer, whereas a password is probably judged by a server.

For that reason the checker gets a CheckResult to answer through, and may answer whenever it is ready. Two public methods on the dialog for accepting and rejecting would be shorter, but an answer given that way does not say which entry it is about. With a result object per entry, a late answer to the first attempt cannot be mistaken for an answer to the second.

The tie between answer and entry is a counter, currentCheck. A check remembers the value at its start, and its answer only counts if the value is still the same. Every keyboard report raises it, and so do dismiss(), show() and a rejection. A boolean saying that a check is running would not be enough: if the first check is withdrawn and a second one starts, the boolean is true again and the first answer would slip through.

Take the entry 246810, reported with inputFinished true. Under the present code the masked field gets length 6, the dialog is dismissed, dismissPending becomes false and onPasswordEntered receives 246810, right or wrong. With a checker, the field still gets 6, but then checkPassword receives 246810 and nothing closes. If the answer is false, the keyboard is cleared, the field gets 0 and dismissPending stays true. If it is true, the same sequence of dismiss, flag and delayed delivery runs as today.

Now suppose the user deletes a digit while that check is outstanding. The keyboard reports 24681 with inputFinished false, the field shows 5 and the counter moves from, say, 7 to 8. When the answer for 7 arrives it no longer matches and does nothing, so a password that is no longer on screen neither closes the dialog nor wipes what is being typed. I prefer this to locking the keys: disabling a view group does not disable its children, so setEnabled on the keyboard would probably not be reliable.

Closing needs the same care. The dialog has a slide-out animation, so there is probably a gap between dismiss() and the dismiss listener. If an approval for the outstanding entry landed in that gap, it would clear dismissPending and deliver a password the user had just walked away from. Overriding dismiss() to raise the counter before calling super covers the close button and also the back press, since the platform's cancel goes through dismiss(). The flag stays true and the listener reports onCancel.

Answers are acted on through passwordEdit.post rather than directly. One reason is threading: a checker that works in the background can answer from there, while the counter comparison and the view calls still happen on the UI thread. The other is a checker that answers at once, inside checkPassword. Clearing the keyboard at that moment would re-enter it while it is still in the middle of reporting the entry, and posting avoids depending on how it copes with that.

On a rejection I clear the keyboard and also set the masked length to 0 myself. clearInput() probably reports the change back through the same callback, but the result should not depend on it, and setting 0 twice is harmless. Raising the counter there also makes a second answer from the same CheckResult ineffective. After an approval the dismiss() call has that effect already.

The delivery sequence now has two ways in, so it moves into one private method, finishEntry, with its order kept: dismiss() first, then the flag, then postDelayed. The explanation about the dismiss listener running after the flag is cleared moves along with it. Some wording has to follow the behaviour too: the flag is now true until a password is going out, not merely until an entry finishes, and the remark that the password is not kept in the dialog should speak of fields, because an outstanding check does hold the string.

Tests should pin down that the two-argument form still delivers a complete entry without any further step. With a checker, an approval should give exactly one onPasswordEntered and no onCancel, and a rejection should give neither while the dialog stays showing and takes another entry. The cases most likely to break later are the late ones: an answer after a digit is deleted, an answer after the close button is pressed, which must end in onCancel alone, and a second answer to the same check. Because answers are posted, a test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * entered password or a cancel to a PasswordCallback. show() clears the keyboard and arms
  * dismissPending. A finished entry disarms the flag before the password is delivered through
  * postDelayed. The dismiss listener therefore calls onCancel only for other closes, such as the
- * close button or a back-press cancel.
+ * close button or a back-press cancel. With a PasswordChecker the dialog stays open on a complete
+ * entry, which counts as finished only once the checker accepts it; a rejected one is cleared.
  */
 package com.solnorix.plugin.wallet.dialog;
 
@@ -27,16 +28,30 @@
     private PasswordCallback callback;
 
     /**
-     * True from show() until an entry finishes; the dismiss listener turns a still-true flag into
-     * onCancel.
+     * True from show() until a password is going to be delivered; the dismiss listener turns a
+     * still-true flag into onCancel.
      */
     private boolean dismissPending;
 
+    /** Null when every complete entry is delivered unchecked. */
+    private PasswordChecker checker;
+
+    /** Raised whenever an unanswered check stops applying; answers to older values are ignored. */
+    private int currentCheck;
+
     public PasswordDialog(Context context, PasswordCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * With a checker, the dialog closes on a complete entry only after the checker accepts it.
+     */
+    public PasswordDialog(Context context, PasswordCallback callback, PasswordChecker checker) {
         super(context);
         setCancelable(true);
 
         this.callback = callback;
+        this.checker = checker;
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -80,19 +95,14 @@
             @Override
             public void onPasswordChanged(final String password, boolean inputFinished) {
                 // The masked field receives only the length; the password itself is not kept in
-                // this dialog.
+                // a field of this dialog.
                 passwordEdit.setInputLength(password.length());
-                if (inputFinished) {
-                    dismiss();
-                    // Cleared right after dismiss(); onCancel is suppressed as long as the dismiss
-                    // listener runs after this line.
-                    dismissPending = false;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PasswordDialog.this.callback.onPasswordEntered(password);
-                        }
-                    });
+                // The input has moved on from the entry of any unanswered check.
+                currentCheck++;
+                if (inputFinished && checker != null) {
+                    checkEntry(password);
+                } else if (inputFinished) {
+                    finishEntry(password);
                 }
             }
         });
@@ -108,6 +118,52 @@
         }
         // Re-armed on every show, so each entry session reports a cancel unless it completes.
         dismissPending = true;
+        currentCheck++;
+    }
+
+    @Override
+    public void dismiss() {
+        // Withdraws an unanswered check, so that its answer cannot overtake the close.
+        currentCheck++;
+        super.dismiss();
+    }
+
+    private void finishEntry(final String password) {
+        dismiss();
+        // Cleared right after dismiss(); onCancel is suppressed as long as the dismiss listener
+        // runs after this line.
+        dismissPending = false;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPasswordEntered(password);
+            }
+        });
+    }
+
+    private void checkEntry(final String password) {
+        final int check = currentCheck;
+        checker.checkPassword(password, new CheckResult() {
+            @Override
+            public void onChecked(final boolean accepted) {
+                // Posted, as the answer may come from another thread or from within checkPassword.
+                passwordEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (check != currentCheck) {
+                            return;
+                        }
+                        if (accepted) {
+                            finishEntry(password);
+                        } else {
+                            currentCheck++;
+                            keyboard.clearInput();
+                            passwordEdit.setInputLength(0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -118,4 +174,18 @@
 
         void onPasswordEntered(String password);
     }
+
+    /**
+     * Judges a complete entry while the dialog is still open.
+     */
+    public interface PasswordChecker {
+        void checkPassword(String password, CheckResult result);
+    }
+
+    /**
+     * Takes the answer to one check, from any thread; only the first answer counts.
+     */
+    public interface CheckResult {
+        void onChecked(boolean accepted);
+    }
 }
